The two views on this screen hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the process, the layout is inflated again and both views reappear, even though nothing in the screen is meant to bring them back. The screen should remember which of the two views the user has hidden and show them hidden again when it is rebuilt. Views the user never tapped should still appear as they do today.

At the moment onCreate inflates the layout, looks up the views with ids uyxrruwwwk and bggxxjcdu, and gives each a click listener that calls setVisibility(View.INVISIBLE) on it. The comment in the listener says no code restores the view, and that is true within one activity instance. But savedInstanceState is never read. Android's automatic view state saving does not cover visibility, so a recreated activity gets a freshly inflated tree and the views show whatever visibility the layout XML gives them. That is probably the default, visible.

So the user's only interaction on this screen is silently undone by a rotation. That contradicts the intent of a listener that deliberately offers no way back.

The natural fix uses the Bundle the activity already receives. When state is saved, I record one boolean per view. In onCreate, right after each findViewById, I hide the view again if its flag is set. I considered keeping the two views in fields and checking them at save time. A small helper that calls findViewById again and compares getVisibility() with View.INVISIBLE is simpler, though, and it leaves the two existing blocks self-contained as they are now. The helper also returns false when the view is missing. That keeps onSaveInstanceState from throwing in a case where onCreate would already have thrown anyway.

I also considered a button or second tap to unhide the views. That would be a different feature, and the listener comment says no code restores a hidden view. The new behaviour only preserves the user's choice. It never reveals a view the user hid, and it never hides one the user did not tap.

The two bundle keys are private constants with plain names. They only need to be stable between saving and restoring within this app, and they are not shared with any other screen or stored anywhere lasting. savedInstanceState is null on a first launch, so each restore check guards against null first. Bundle.getBoolean returns false for a missing key, so a bundle saved before the keys existed simply leaves both views visible.

The restore check now calls setVisibility on rootView before setOnClickListener does whenever the view's flag is set. That makes the first comment's claim that "setOnClickListener throws" on a missing view slightly wrong, so I reword it to say the first call on rootView throws. The listener comment and the comment about the toast order remain accurate. The forwarding chain and the QuestionRecord assignments are untouched, and the toast still shows on every onCreate, recreations included. The new onSaveInstanceState calls super first, so the platform's own state saving keeps working.

Here is a concrete case. Say the user taps the uyxrruwwwk view and then rotates the device. Today the new instance receives a bundle holding no visibility information, so both views come back visible. With the change, the bundle carries state_first_hidden set to true and state_second_hidden set to false. In the recreated activity the first view starts INVISIBLE and the second stays as inflated. If the user had tapped both views, both flags are true and both views come back hidden. If the user tapped neither, both flags are false and the screen looks exactly as it does today.

A test should start the activity, perform a click on one of the views, and recreate the activity, for example through an activity scenario's recreate. It should then assert that the clicked view is INVISIBLE and the other keeps its original visibility. A second case should launch fresh with no saved state and check that both views still appear as the layout defines. A third case should recreate without any clicks and confirm that nothing gets hidden.

@@ -14,6 +14,10 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridViewActivity extends Activity {
+    // Bundle keys recording which of the two tappable views the user has already hidden.
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +28,12 @@
 
                 {
             // rootView is simply the view carrying this id; if the layout lacks it, findViewById
-            // returns null and setOnClickListener throws.
+            // returns null and the first call on it throws.
             View rootView = findViewById(R.id.uyxrruwwwk);
+            // A view the user hid before the activity was recreated starts out hidden again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                rootView.setVisibility(View.INVISIBLE);
+            }
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -37,6 +45,9 @@
         }
                 {
             View rootView = findViewById(R.id.bggxxjcdu);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                rootView.setVisibility(View.INVISIBLE);
+            }
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,4 +153,23 @@
         GridView v = new GridView(this);
         v.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the two tappable views are hidden so onCreate can hide them again after
+     * a configuration change or a process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.uyxrruwwwk));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.bggxxjcdu));
+    }
+
+    /**
+     * Returns true when the view with the given id exists and is INVISIBLE.
+     */
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
 }
